Every flow that begins breaks its whole statisticId into pieces just to read one of them, the subType. This runs on each tracked flow, so the measuring adds garbage to what it measures. Make begin cheaper, with the same subType for every id.

When the fetcher returns a model, begin calls statisticId.split(SPLIT_STATISTIC_ID_INFO) and then looks only at split[1], falling back to an empty string when there are fewer than two parts. The separator is a single backquote, so split most likely takes its quick path and compiles no regular expression. It still has to collect the parts, build an array and create a string for each part. For a statistics layer that runs at the start of every tracked flow, that is avoidable garbage, however small each instance is.

All begin needs is the text between the first and second backquote. Two indexOf calls find those bounds, and one substring produces the value. I prefer that to calling split with a limit, which would still allocate an array and the unused parts. Remembering subTypes per id would not help either: an id like the one in the comment ends in a number that probably differs from flow to flow, so lookups would rarely hit and the memory would grow. The scan goes in a small private method, so begin stays readable and the boundary rules are written down in one place.

Take "chat`send`123". Today split creates "chat", "send" and "123" plus the array, and subType becomes "send". With the scan, start moves to 5, end is 9, and only "send" is created. For "chat_123" split gives one part, so subType is "". The first indexOf now returns -1 and the method returns "" straight away.

The risky cases are those where split drops trailing empty parts. "chat`" gives a single part today and hence ""; the scan takes the substring from the end of the id, which is also "". "chat``123" gives "" both ways, and "chat`send" with no second backquote gives "send" both ways. A test should pin these forms along with an id that starts with a backquote, such as "`send", which must still give "send". The fetched model, its statisticId and the startTime reset are handled as before.

@@ -53,15 +53,14 @@
         mStatisticModelMap.remove(statisticId);
         StatisticsModel.BaseStatisticModel baseStatisticModel = getStatisticModelFetcher().getStatisticModelById(statisticId);
         if (baseStatisticModel != null) {
-            // For an id such as "chat`send`123", split[1] is "send" and becomes subType; an id
-            // without a backquote gives an empty subType.
-            String[] split = statisticId.split(SPLIT_STATISTIC_ID_INFO);
             baseStatisticModel.statisticId = statisticId;
             FullFlowUnifyStatisticsModel statisticsModel = baseStatisticModel.fullFlowUnifyStatisticsModel;
             // The overall start time is always reset here, replacing any start time in the fetched
             // model.
             statisticsModel.startTime = System.currentTimeMillis();
-            statisticsModel.subType = split.length >= 2 ? split[1] : "";
+            // For an id such as "chat`send`123" the subType is "send"; an id without a backquote
+            // gives an empty subType.
+            statisticsModel.subType = parseSubType(statisticId);
             baseStatisticModel.fullFlowUnifyStatisticsModel = statisticsModel;
             mStatisticModelMap.put(statisticId, baseStatisticModel);
         }
@@ -233,6 +232,20 @@
         baseStatisticModel.fullFlowUnifyStatisticsModel.mime = extra;
     }
 
+    /**
+     * Returns the text after the first backquote, up to the second one or the end of the id.
+     * Runs on every begin, so it scans the id instead of splitting it into all its parts.
+     */
+    private String parseSubType(String statisticId) {
+        int start = statisticId.indexOf(SPLIT_STATISTIC_ID_INFO);
+        if (start < 0) {
+            return "";
+        }
+        start += SPLIT_STATISTIC_ID_INFO.length();
+        int end = statisticId.indexOf(SPLIT_STATISTIC_ID_INFO, start);
+        return end < 0 ? statisticId.substring(start) : statisticId.substring(start, end);
+    }
+
     private void commitUserFailed(FullFlowUnifyStatisticsModel statisticModel, String errorStep, String errorCode, String statusCode) {
         if (statisticModel == null) {
             return;
